`TransferCoinItemRawData` spells out its parcel encoding by hand for every nullable `Int` and for `childList`, once in `writeToParcel` and again in the private constructor. The two halves of each encoding sit far apart, so they can easily drift and shift every later field. Writing also checks a mutable property for null and then reads it again with `!!`, so a property reassigned in between can crash or leave a wrong count. Give each encoding a single definition, with reading and writing side by side, and write one consistent value per field. The parcel layout, field order and public API must stay exactly as they are.

The parcel code in this class uses two encodings of its own. A nullable `Int` is a flag, 0 for null or 1 for present, followed by the value when there is one. `childList` is the same kind of flag, then a size, then each item's own record. Both are correct today: what the constructor consumes matches what `writeToParcel` emits. The weakness is in how often, and where, those rules are written down.

The nullable `Int` rule appears three times on each side, for `coinId`, `decimalPlaces` and `coinMarketId`. That makes six copies of one convention, and the three on the write side take six lines each. The `childList` block is longer still, and on the read side it is a multi-line expression with a loop placed in the middle of a constructor argument list. That hides the one thing the argument list should make obvious, which is the order of the fields.

Order matters here because a `Parcel` is a plain sequence with no field names. If one side gains or loses a single `Int`, nothing fails at that point; every later read simply picks up the wrong position. For instance, if the flag before `decimalPlaces` were dropped on the write side only, the reader would take the value itself as the flag, and `tranOutFee` and everything after it would be read from the wrong place. With the halves of a rule so far apart, that is an easy mistake to make and a slow one to trace.

There is a second, smaller problem on the write side. All of these properties are `var`, so the compiler cannot smart-cast them, and the code tests `coinId == null` and then reads `coinId!!` separately. If another thread clears the property between the two reads, the flag 1 is already in the parcel and the `!!` throws. `childList` is read three times: for the null test, for the size, and for the loop. If the property is reassigned to a list of another length between the last two reads, the written count does not match the records that follow it. On a single thread neither happens, but the repeated reads gain nothing.

I want each encoding to exist as one read/write pair, with the two functions next to each other. Private extension functions on `Parcel` at the end of the file suit this: `readNullableInt` with `writeNullableInt`, and `readChildList` with `writeChildList`. The call sites then read like the neighbouring `parcel.readString()` and `parcel.writeString(...)` calls, and the argument list shrinks to one line per field. Being top-level also means they can be called from the arguments of `this(...)`, where the instance being built cannot be used yet.

Passing the property as an argument also settles the repeated reads. The helper receives a value that cannot change, so the null test, the flag and the payload all refer to the same `Int` or the same list reference, and the `!!` operators disappear because a parameter can be smart-cast. This does not protect against another thread adding to or removing from the list object itself during the loop. Copying the list first would narrow that gap, but such sharing would be a mistake in the caller, and I do not want an extra allocation on every write for it.

`Parcel` has ready-made calls that could replace the hand-written rules, such as `writeValue` for a boxed `Int` or `writeTypedList` for the children. I leave them alone because they encode differently: `writeValue` puts a type tag ahead of the value, and `writeTypedList` marks a null list with a size of -1 and gives each element its own presence marker. A parcel is not meant for storage, but the layout is documented in this file and this work has no reason to alter it. Keeping the same sequence of `writeInt` calls makes the rewrite easy to check against the present code.

Two values show that the sequence holds. With `coinId` equal to 7, the present lines write 1 and then 7, and `writeNullableInt(7)` writes 1 and then 7. With `coinId` null, both write a single 0. On the way back, the present expression reads the flag and returns null for 0 or reads the next `Int` otherwise, and `readNullableInt` evaluates the same condition in the same order, so the results are 7 and null as before.

For `childList`, a list of two items gives 1, 2 and then the two item records in both versions, each written through the item's own `writeToParcel` with the same `flags`. A null list gives only 0. An empty list gives 1 and 0, and reads back as an empty `ArrayList`, not as null; that distinction must survive, and it does because the flag is still separate from the size. The reader still allocates with the size it read and calls `WithdrawChainItemInfo.CREATOR` that many times.

Nothing changes for users of the class. The primary constructor, the property names and types, and `CREATOR` stay as they are. I know that `WithdrawCoinMultipleBean` keeps an `ArrayList<TransferCoinItemRawData>?` and that a click listener takes one of these items as its parameter; neither touches the parcel encoding. The helpers are private to the file, so they add nothing to the package for other entity classes to depend on by accident.

The comments have to move with the code. The note about two items writing 1, 2 and then both items belongs beside `writeChildList`, and the remark on the child records belongs beside `readChildList`. The file header already describes both encodings correctly, so it only needs to say where they live. I also want the nullable `Int` pair to carry a short statement of its layout, since that is now the only place where it is defined.

A test should write an instance to a `Parcel`, reset the position with `setDataPosition(0)` and rebuild it through `CREATOR`. One case should have every field set, with distinct values in the three `Int` fields so that a swap is noticed, and another should have every field null. Mixed cases are worth more than either: `decimalPlaces` null while `coinMarketId` is 5, and `childList` empty while `accountType` is set, because an encoding that is off by one shows up in the fields after it. Reading the raw `Int` values of a parcel written by a helper's caller would pin the layout too, though the round trip covers the most likely mistakes.

@@ -3,7 +3,8 @@
  * list of WithdrawChainItemInfo. writeToParcel emits the fields in constructor order, and the
  * private constructor consumes them in that same order as arguments. Nullable Ints use a 0/1
  * presence flag, and the string list uses Parcel's own list encoding. childList uses a flag, then
- * a size, then each item's own writeToParcel.
+ * a size, then each item's own writeToParcel. The read/write helper pairs at the end of the file
+ * define both flag encodings.
  */
 package com.priretia.mvvmhabit.entity
 
@@ -31,25 +32,15 @@
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            // This runs only when the childList flag is 1. It reads the count, then that many
-            // WithdrawChainItemInfo records through that type's CREATOR, whose layout must match
-            // its writeToParcel.
-            val size = parcel.readInt()
-            val arrayList = ArrayList<WithdrawChainItemInfo>(size)
-            for (i in 0 until size) {
-                arrayList.add(WithdrawChainItemInfo.CREATOR.createFromParcel(parcel))
-            }
-            arrayList
-        },
+        parcel.readChildList(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
     ) {
     }
 
@@ -62,40 +53,15 @@
         // writeStringList encodes null itself and pairs with createStringArrayList in the
         // constructor.
         parcel.writeStringList(chainNamelist)
-        if (coinId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(coinId!!)
-        }
+        parcel.writeNullableInt(coinId)
         parcel.writeString(coinName)
         parcel.writeString(iconUrl)
-        if (decimalPlaces == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(decimalPlaces!!)
-        }
+        parcel.writeNullableInt(decimalPlaces)
         parcel.writeString(tranOutFee)
-        // A null list writes only 0. For example, two items write 1, 2, then both items, matching
-        // the block that the constructor reads.
-        if (childList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(childList!!.size)
-            for (info in childList!!) {
-                info.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeChildList(childList, flags)
         parcel.writeString(accountType)
         parcel.writeString(coinMarket)
-        if (coinMarketId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(coinMarketId!!)
-        }
+        parcel.writeNullableInt(coinMarketId)
     }
 
     /**
@@ -117,3 +83,46 @@
             };
     }
 }
+
+/**
+ * A nullable Int is a flag, 0 for null or 1 for present, followed by the value when present.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * The child records are read through WithdrawChainItemInfo.CREATOR, whose layout must match that
+ * type's writeToParcel.
+ */
+private fun Parcel.readChildList(): ArrayList<WithdrawChainItemInfo>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val arrayList = ArrayList<WithdrawChainItemInfo>(size)
+    for (i in 0 until size) {
+        arrayList.add(WithdrawChainItemInfo.CREATOR.createFromParcel(this))
+    }
+    return arrayList
+}
+
+// A null list writes only 0. For example, two items write 1, 2, then both items.
+private fun Parcel.writeChildList(childList: ArrayList<WithdrawChainItemInfo>?, flags: Int) {
+    if (childList == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(childList.size)
+        for (info in childList) {
+            info.writeToParcel(this, flags)
+        }
+    }
+}
